Each of the three profit/loss cases in a position row spells out the colouring and text for both the amount and the percentage, so the two fields can easily drift apart. Put that display handling in one place, with every row looking exactly as it does now.

In onBind, the sign of profitNum picks one of three branches, and each does the same four things: colour tvProfit, colour tvProfitPercent, set the amount, set the percentage. Only the colour resource and the two strings differ. The rule that both fields share one colour is therefore never stated; it holds because each branch names the same resource twice. Someone changing the colour for losses has to change two lines, and missing one leaves a row with mismatched colours.

I keep the three-way branch, because the sign really does decide the content, and move the four view calls into a private helper, showProfit. It takes the two views, a colour resource and the two strings, and looks the colour up once for both fields. I considered assigning a colour and two strings in the branches and setting the views afterwards, but that needs three more locals in an already long onBind, and each case would still take several lines. With the helper, each case is one call. Since every percentage ends in "%", the helper appends it, and the branches pass only the number.

The signs need care. The positive case puts "+" in front of both strings, while the negative case adds nothing and uses the formatted text as it is. The flat case ignores numStr and percent and shows fixed zeros, even if the percentage itself is not zero, so it has to keep passing literals. For a profit where numStr is "12.50" and percent is "3.20", the row shows "+12.50" and "+3.20%" in quote_red_color both before and after. For a zero profit it shows "0.00" and "0.00%" in sk_main_text, where the helper now builds the second string from "0.00".

Other screens subclass this renderer and override onBind or bindExtra. A private helper adds nothing to what they inherit, and the calls on the two views keep their order. A test should bind one positive, one negative and one zero profit/loss, checking both texts and that the two colours match, plus a zero amount with a non-zero percentage.

@@ -87,20 +87,11 @@
         //变红变绿控制
 
         if (profitNum > 0) {
-            tvProfit.setTextColor(SkinManager.getInstance().getColor(R.color.quote_red_color));
-            tvProfitPercent.setTextColor(SkinManager.getInstance().getColor(R.color.quote_red_color));
-            tvProfit.setText("+" + numStr);
-            tvProfitPercent.setText("+" + percent + "%");
+            showProfit(tvProfit, tvProfitPercent, R.color.quote_red_color, "+" + numStr, "+" + percent);
         } else if (profitNum < 0) {
-            tvProfit.setTextColor(SkinManager.getInstance().getColor(R.color.quote_green_color));
-            tvProfitPercent.setTextColor(SkinManager.getInstance().getColor(R.color.quote_green_color));
-            tvProfit.setText(numStr);
-            tvProfitPercent.setText(percent + "%");
+            showProfit(tvProfit, tvProfitPercent, R.color.quote_green_color, numStr, percent);
         } else {
-            tvProfit.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            tvProfitPercent.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            tvProfit.setText("0.00");
-            tvProfitPercent.setText("0.00%");
+            showProfit(tvProfit, tvProfitPercent, R.color.sk_main_text, "0.00", "0.00");
         }
         //动态获取是否需要裸价格
         boolean shouldShowPrice = ((boolean) Router.getInstance().invokeForResult(637534209, module.id));
@@ -137,6 +128,17 @@
         });
         // Runs after all base fields are set, so subclasses can override any of them for this row.
         bindExtra(that,position,module);
+    }
+
+    /**
+     * Shows the profit/loss amount and its percentage in one shared colour; "%" is appended here.
+     */
+    private void showProfit(AutoTextView tvProfit, AutoTextView tvProfitPercent, int colorRes, String amount, String percent) {
+        int color = SkinManager.getInstance().getColor(colorRes);
+        tvProfit.setTextColor(color);
+        tvProfitPercent.setTextColor(color);
+        tvProfit.setText(amount);
+        tvProfitPercent.setText(percent + "%");
     }
 
     /**
